The payment success screen can show either the ordered packs or an error, never both. If reloading a shown order fails, the paid order has to disappear for the error to appear. Callers should be able to show the error above the packs, with existing calls unaffected.

buildData receives only an OrderedData and returns a state made of the pack items. buildError receives only a GeneralError, so it has no packs to show. The outcomes are therefore exclusive: a caller that already holds a loaded order and then gets a failure must either drop the order or hide the failure. On a screen that confirms a payment, losing the order is the worse of the two, because the user may doubt that the purchase went through.

I give buildData an optional GeneralError that defaults to null, and I put its item in front of the pack items. Extending buildError with optional order data would also work, but it would need the pack expansion as well, so that code would have to move into a shared helper. buildData already has the expansion, and data accompanied by an error is still mainly data. The error goes first because the list grows with the number of packs, and a message at the end could sit below the visible part of the screen.

Take an order with two packs. Today buildData gives the run for the first pack and then the run for the second, and there is no way to add an error. With the new parameter left out, errorItems is empty and the same two runs come out in the same order. With an error passed, the list is the error item, then the first run, then the second. The view model calls buildData(result) and buildError(error.generalError), and both calls keep compiling and keep their results. It has to pass the error itself before users see the combined state, and whether the general error item looks right above other items probably needs a check on the screen.

The header comment describes the error item and the data items as alternatives, so it has to mention the combination. A test should pin down three things: without an error the items equal the joined pack runs, with an error exactly one extra item appears at the first position, and the order of the packs is the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the payment success screen's three outcomes into a view state that holds a flat list of
- * items: one loading item, one error item, or data items. For data, each ordered pack expands into
- * its own run of items from the injected item builders. The runs are joined in cart order. The
- * upsales of the whole order are passed unchanged to every pack's order items.
+ * items: one loading item, one error item, or data items. An error item may also stand above the
+ * data items, when a reload of them failed. For data, each ordered pack expands into its own run of
+ * items from the injected item builders. The runs are joined in cart order. The upsales of the
+ * whole order are passed unchanged to every pack's order items.
  */
 package ru.torbetra.checkout.ui.payment_success.builder
 
@@ -34,12 +35,20 @@
         return PaymentSuccessViewState(listOf(LoadingDataItem))
     }
 
-    fun buildData(orderedData: OrderedData): PaymentSuccessViewState {
+    fun buildData(
+        orderedData: OrderedData,
+        reloadError: GeneralError? = null
+    ): PaymentSuccessViewState {
         // Pack order is kept. For example, two packs give the header, booking, order and search
         // items for the first pack, then the same run for the second.
         val dataItems = orderedData.orderedCart.orderPackDataItems
             .flatMap { packData -> buildDataItems(packData, orderedData.orderedUpsales?.value) }
-        return PaymentSuccessViewState(dataItems)
+        // The error of a failed reload goes first, so that a long list of packs does not push it
+        // out of sight. Without an error the list holds the data items only.
+        val errorItems = listOfNotNull<ListItem>(
+            reloadError?.let { error -> errorItemBuilder.buildGeneralError(error) }
+        )
+        return PaymentSuccessViewState(errorItems + dataItems)
     }
 
     fun buildError(error: GeneralError): PaymentSuccessViewState {
